On the invite-me page (type 9), the host's badge disappears three seconds after any successful refresh, even if the user is on another page or has left the screen by then. The badge exists to draw attention to new invites, so losing it unseen defeats its purpose. It should go only once the refreshed list has been in front of the user for three uninterrupted seconds. Leaving the page or the screen should stop the wait, and coming back should start it afresh. A further refresh should also start the wait again. Other page types stay as they are.

The trouble sits in the refresh branch of showMessages. When mode is 0 and the type is 9, the code posts an anonymous Runnable on the recycler view with a delay of 3000. When it fires, the only thing it asks is whether the fragment is still added, and if so it calls hideBadge on the host activity. Nothing in that path asks whether anybody is looking at the list.

Being added is a much weaker condition than being seen. The override of setUserVisibleHint suggests that these fragments live in a pager, and a pager keeps neighbouring pages added, with live views, while another page is on screen. The first load also starts in onActivityCreated without looking at visibility, so the invite list can arrive while the user is reading a different page. An activity in the background keeps its fragments added too.

One timeline makes this concrete. The refresh result for type 9 arrives at time 0 while another page is selected, and the user reaches the invite page ten seconds later. Today the task fires at 3000 ms, isAdded is true, and hideBadge runs seven seconds before the list is first seen. With the new behaviour nothing is scheduled at time 0; selecting the page at 10000 ms starts the wait, and the badge goes at 13000 ms.

A second timeline covers leaving early. The result arrives at time 0 with the page in view, the user swipes away at 1000 ms and returns at 5000 ms. Today the badge still goes at 3000 ms, in the middle of the absence. In the new version the swipe cancels the pending task, the return starts a full new delay, and the badge goes at 8000 ms if the user stays.

There is also a smaller awkwardness with repeated pulls. Each successful refresh posts its own Runnable and keeps no handle on it, so with results at 0 and 2000 ms the badge goes at 3000 ms, when the newer list has been up for only one second. I want the newest list to get its full three seconds. That requires a single reusable Runnable that can be removed, so the second result moves the moment to 5000 ms.

The smallest alternative is to keep the posted task and swap isAdded for a visibility check when it fires. That stops the badge from vanishing unseen, but it creates the opposite fault: if the user happens to be away at that instant, the task does nothing and no later event tries again, so the badge stays until another refresh. It also measures the wrong thing, because a user who arrives 100 ms before the task fires has barely seen the list. The wait has to follow visibility from start to end.

So I keep two pieces of state. badgePending says that a refreshed invite list has arrived and the badge has not yet been cleared for it. badgeCountdownRunning says that the task is currently posted. One method, updateBadgeCountdown, brings the second into line with the first and with the page's visibility, and setUserVisibleHint, onResume, onPause and a successful type 9 refresh each call it or the matching stop method. Separating what is owed from what is scheduled is what lets the wait survive an absence.

For visibility I combine isResumed, getUserVisibleHint and the parent check that setUserVisibleHint already makes before recording the show event. I move that parent condition into a small helper so both users share one definition; the show event is still recorded under the same condition. MyChallengeUI adds the type 9 page itself, while ChallengeContainerFragment creates types 10 and 11, so the only page with a badge probably has no parent fragment. That matters because a change in a parent's hint is not passed to its children automatically. For the same reason the task checks visibility once more when it fires, and leaves the badge pending if the check fails.

The order of platform callbacks needs care. A pager can call setUserVisibleHint before the fragment has a view, when viewBinding is still null. In that case badgePending is false, so the update goes to the stop path, and that path touches the view only if a countdown is running. Both conditions keep the early call harmless. Starting is equally safe, since badgePending becomes true only in showMessages, which already uses viewBinding.

On the lifecycle side, onResume calls the update method, because the hint does not change when the user returns from another activity. In onPause I stop the countdown directly and do not ask isResumed, since some support library versions probably still report true while that callback runs. Pausing comes before detaching, so the task can no longer be waiting when the activity goes away, and the old isAdded test is not needed. isPageInView already implies a resumed fragment, which keeps the cast of getActivity safe.

A fragment instance can also outlive its view: a pager may destroy the view and build it again later. onActivityCreated then creates a new presenter and loads again, and a pending flag left from the old view would let the countdown run against a list that has not arrived yet. I clear badgePending just before the new presenter is made, so the wait belongs only to results delivered for the current view.

In showMessages, a type 9 refresh stops any running countdown, marks the badge as pending and calls the update method. If the page is in view the task is posted at once, so a user who stays put sees the badge go after the same 3000 ms as now. An empty result still counts, because the present code makes no exception for it and an empty page has been seen just as much. For types 10 and 11 the flag is never set, so the lifecycle calls do nothing there. I give the delay a name, since it now sits apart from the place that describes it.

Failures need no special handling here. Only a successful result with mode 0 sets the pending flag, so a page that has never loaded cannot clear the badge. If a later pull fails, a countdown for the earlier list carries on, which is reasonable because that list has been delivered and the page is still in view. Load-more does not reach this branch, so appending a page neither starts nor restarts the wait.

Tests should pin the timing with a controlled main looper. With type 9 in view and resumed, hideBadge must not be called before 3000 ms and must be called once at that point. With the hint false it must not be called however long the clock runs, and setting the hint to true must lead to one call 3000 ms later. Pausing at 1000 ms and resuming must require a full new delay, and two results at 0 and 2000 ms must give one call at 5000 ms. A type 10 page must never call it. It is also worth checking by hand that the host really switches pages through the hint, since the solution rests on that.

@@ -5,6 +5,8 @@
  * MessagePresenter and starts the first load. The presenter reports back through showMessages and
  * onError, where mode 0 means a refresh and any other mode means load-more. Pull gestures call
  * refresh(false) or loadMore on the same presenter.
+ * A successful refresh of the type 9 page also makes the host's badge due for hiding. That happens
+ * only after the page has been in view for BADGE_DELAY_MS without a break.
  */
 package com.alredor.lispon.ui.challenge;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class ChallengeMessageFragment extends BindingFragment<EmptyRecyclerViewBinding> implements PullToRefreshLayout.OnPullListener, ChallengeListView {
+    /**
+     * How long a refreshed invite-me list must stay in view before the host's badge is hidden.
+     */
+    private static final long BADGE_DELAY_MS = 3000;
+
     private EmptyRecyclerViewBinding viewBinding;
     private ChallengeMessageAdapter adapter;
     private MessagePresenter loader;
@@ -28,6 +35,24 @@
      * Stays 9 until onActivityCreated reads the arguments.
      */
     private int type = 9;
+    /**
+     * True from a successful refresh of the invite-me page until the badge is hidden for it.
+     */
+    private boolean badgePending;
+    /**
+     * True while badgeCountdown is posted on the recycler view.
+     */
+    private boolean badgeCountdownRunning;
+    private final Runnable badgeCountdown = new Runnable() {
+        @Override
+        public void run() {
+            badgeCountdownRunning = false;
+            if (isPageInView()) {
+                badgePending = false;
+                ((MyChallengeUI) getActivity()).hideBadge();
+            }
+        }
+    };
 
     public static ChallengeMessageFragment newInstance(int type) {
         Bundle bundle = new Bundle();
@@ -40,10 +65,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        updateBadgeCountdown();
         // The show event is recorded only when this page and its parent fragment, if there is one,
         // are both visible.
         if (isVisibleToUser) {
-            if (getParentFragment() == null || getParentFragment().getUserVisibleHint()) {
+            if (isParentVisible()) {
                 StatisticHelper2.recordValue("challenge_info_show", String.valueOf(this.type));
             }
         }
@@ -65,9 +91,24 @@
         adapter = new ChallengeMessageAdapter(getActivity(), this, this.type, this.type == 9 ? ((MyChallengeUI) getActivity()).getLastInviteVisit() : (this.type == 10 ? ((MyChallengeUI) getActivity()).getLastJoinVisit() : ((MyChallengeUI) getActivity()).getLastInvitedVisit()));
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         viewBinding.recyclerView.setAdapter(adapter);
+        // A new view loads its list again, so nothing is due from an earlier one.
+        badgePending = false;
         loader = new MessagePresenter(this.type, this);
         // The first load passes true, while pull-to-refresh passes false.
         loader.refresh(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateBadgeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stopped directly, because isResumed may still be true during this callback.
+        stopBadgeCountdown();
     }
 
     /**
@@ -106,19 +147,12 @@
             } else {
                 viewBinding.recyclerView.showEmpty(false);
             }
-            // For the invite-me page, the host's badge is hidden three seconds after a refresh.
-            // The delayed task checks isAdded first, so it does nothing if the fragment has been
-            // removed in the meantime.
+            // For the invite-me page, the host's badge is hidden once this list has been seen long
+            // enough. A countdown left from an earlier refresh starts over.
             if (this.type == 9) {
-                viewBinding.recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (ChallengeMessageFragment.this.isAdded()) {
-                            ((MyChallengeUI) ChallengeMessageFragment.this.getActivity()).hideBadge();
-                        }
-                    }
-                }, 3000);
-                return;
+                stopBadgeCountdown();
+                badgePending = true;
+                updateBadgeCountdown();
             }
             return;
         }
@@ -142,4 +176,33 @@
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         loader.loadMore();
     }
+
+    private boolean isParentVisible() {
+        return getParentFragment() == null || getParentFragment().getUserVisibleHint();
+    }
+
+    private boolean isPageInView() {
+        return isResumed() && getUserVisibleHint() && isParentVisible();
+    }
+
+    /**
+     * Starts the countdown if the badge is due and the page is in view, and stops it otherwise.
+     * A countdown that is already running keeps its time.
+     */
+    private void updateBadgeCountdown() {
+        if (!badgePending || !isPageInView()) {
+            stopBadgeCountdown();
+        } else if (!badgeCountdownRunning) {
+            badgeCountdownRunning = true;
+            viewBinding.recyclerView.postDelayed(badgeCountdown, BADGE_DELAY_MS);
+        }
+    }
+
+    private void stopBadgeCountdown() {
+        // The view may not exist yet, so it is touched only when a countdown was posted on it.
+        if (badgeCountdownRunning) {
+            badgeCountdownRunning = false;
+            viewBinding.recyclerView.removeCallbacks(badgeCountdown);
+        }
+    }
 }
